Rows in the selection lists cannot show which setting they stand for. The content that callers pass in is never told the item, so all rows look alike apart from the marker on selected ones. Accessibility services are not told which rows are selected either.

Callers should be able to give each row its own label, styled like the one in `ItemRow`, and, in the multiple-selection list, its own icon. A long label must not squeeze out the marker. Rows should report their selected state, as checkboxes or as radio buttons for single selection. Existing calls must keep compiling and looking the same.

`ItemListContent` iterates over `items` and, for every item, draws a `Row` with `itemBackground()`, then `itemIcon?.invoke()`, then a weighted `Spacer`, and finally `verticalItem()` if the item is in `selection`. The item itself is used in only two places: the click callback and the membership check. None of the slots receives it.

The cause is the slot type. `ComposableSlot` is a composable lambda without arguments, so whatever a caller passes for the icon or the background is invoked identically for each row. A caller cannot work around this from outside, because the loop is inside the list and the lambda has no way to learn which iteration it is drawing.

Take `items` holding A, B and C with only A in `selection`. Under the present lines there are three rows, each with the same background and icon, and only the first one ends with the marker. Rows B and C are indistinguishable, yet clicking them reports different items. With a label slot that receives the item, the same input gives three rows with three different labels, and the marker still appears only on A.

There is a second gap in the same row. It uses `Modifier.clickable`, which gives accessibility services a click action but no selected state. The only sign of selection is the visual marker. Since I am making rows say what they are, they should also say whether they are chosen, otherwise a screen reader would read a label without its most important property.

For the item-aware content I want a second slot type, `ItemSlot`, which takes a `SettingsItem`. I could instead have the list read a title from `SettingsItem`, but nothing in these lines shows that it carries one, and tying the list to particular fields would take the choice of text away from the caller. A slot keeps that mapping where it belongs.

The next question is how to offer the slot without breaking existing calls. Adding an optional lambda at the end of the current parameter lists is risky. `verticalItem` is a lambda in last position, so a caller may write it as a trailing lambda. With a new function parameter after it, that lambda would silently bind to the label. Putting the new parameter before `verticalItem` would instead break calls that pass every argument by position.

I therefore add overloads of `SelectableItemList` and `SingleSelectionList` in which `itemLabel` is required and comes directly after `onItemClicked`. A call without a label cannot match them, so it continues to resolve to the existing function. A call that names `itemLabel` can only match the new one. In the multiple-selection overload `itemIcon` is also an `ItemSlot`, with the ordinary `ItemIcon()` as its default. The single-selection overload has no icon slot, in line with the existing single form, which passes null for the icon.

All forms should share one loop, so the drawing moves into a private `ItemListRows`, and `ItemListContent` keeps its signature and delegates to it. The background and the optional icon become one `leadingContent` lambda that is invoked directly inside the `Row`. They are still emitted as separate children in the same order, so nothing about their placement changes. This also avoids converting a nullable `ComposableSlot` into a nullable `ItemSlot`.

The label's position matters for long text. A `Row` measures unweighted children before weighted ones, so an unweighted label placed ahead of the `Spacer` could take all the remaining width and leave none for the marker. I put the label in a `Box` with `weight(1f)` in place of the spacer. If the row is 320 dp wide and the background, icon and marker are 24 dp each, the box gets 248 dp, and after 14 dp of padding on both sides the label has 220 dp to wrap in. When there is no label, the plain weighted `Spacer` stays, so unlabelled rows keep their layout.

For the selected state, the two kinds of list need different semantics. In the single-selection forms each row uses `selectable` with `Role.RadioButton`, and the column is marked with `selectableGroup()`. Everywhere else a row uses `toggleable` with `Role.Checkbox`. For the example above, A reports a checked checkbox, while B and C report unchecked ones. Both modifiers still call `onItemClicked(item)` on every click, including a click on a row that is already selected, and the list itself still changes no selection.

`ItemListContent` is public and cannot tell whether its caller means a single choice, so it reports checkboxes. That is why the existing `SingleSelectionList` has to call `ItemListRows` directly with `singleSelection = true`. Code elsewhere that calls `ItemListContent` with a one-element set to imitate single selection would be announced as checkboxes; whether any such code exists still has to be checked.

A label slot is only convenient if callers can fill it consistently. `ItemRow` already builds the right text, with the `formatArg` handling and the secondary text 4 dp after the main one, but it does so inline. I extract that into `ItemLabel` and let `ItemRow` call it. The two texts now sit in a nested, vertically centred `Row`, which still comes before the weighted spacer, so the row should look as it does now. For a `textRes` without `formatArg`, both versions read the string plainly; with one, both pass it to `stringResource`.

The icon needs a similar small opening. `ItemIcon` always paints the drawable 2131231025, so a per-item icon would force callers to repeat the tint. Giving it an `iconDrawable` parameter with that same ID as the default keeps `ItemIcon()` valid and lets a caller write `ItemIcon(iconFor(item))`, where `iconFor` is the caller's own mapping.

A Compose test should pin down the multiple-selection case first: with A, B and C and only A selected, each label is present, A is on, B and C are off, and a click on B reports B. For the single form, the chosen row should be selected, the others not, and all should have the radio button role. If the selected item is missing from `items`, no row should be selected. One more test should place a very long label in a narrow list and assert that the marker keeps its width, and another should check that a call with a trailing lambda and no label still draws that lambda as the marker.

@@ -1,9 +1,12 @@
 /*
  * Provides Compose building blocks for settings-style selection lists. SelectableItemList and
- * SingleSelectionList both delegate to ItemListContent; the single-selection form wraps its one
- * item in a set and drops the icon slot. ItemListContent draws one clickable row per item and
- * shows the marker slot only for items that are in the selection set. ItemRow is a separate
- * fixed-height row whose trailing content depends on its selected flag. The small icon composables
+ * SingleSelectionList each come in two forms: one whose slots are the same for every row, and one
+ * with an itemLabel slot that receives the item, so that each row can show what it stands for. The
+ * single-selection forms wrap their one item in a set and have no icon slot. All lists, including
+ * ItemListContent, are drawn by ItemListRows, which shows the marker slot only for items that are
+ * in the selection set and reports the selected state of each row to accessibility services.
+ * ItemRow is a separate fixed-height row whose trailing content depends on its selected flag; its
+ * text is drawn by ItemLabel, which also suits the itemLabel slot. The small icon composables
  * serve as default slot contents, and getInstructionIconRes maps a model and instruction type to a
  * resource ID.
  */
@@ -11,11 +14,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.gallery.ui.SettingsItem
 import kotlinx.collections.immutable.ImmutableSet
@@ -50,6 +58,36 @@
     )
 }
 
+/**
+ * Multiple-selection list whose rows show their own label and icon. Both slots receive the item
+ * of the row that is being drawn.
+ */
+@Composable
+fun SelectableItemList(
+    selection: ImmutableSet<SettingsItem>,
+    items: ImmutableSet<SettingsItem>,
+    onItemClicked: (SettingsItem) -> Unit,
+    itemLabel: ItemSlot,
+    modifier: Modifier = Modifier,
+    itemBackground: ComposableSlot = { ItemCheckmark() },
+    itemIcon: ItemSlot = { ItemIcon() },
+    verticalItem: ComposableSlot = { ItemVerticalEnd() }
+) {
+    ItemListRows(
+        selection = selection,
+        items = items,
+        onItemClicked = onItemClicked,
+        singleSelection = false,
+        modifier = modifier,
+        leadingContent = { item ->
+            itemBackground()
+            itemIcon(item)
+        },
+        itemLabel = itemLabel,
+        verticalItem = verticalItem,
+    )
+}
+
 @Composable
 fun SingleSelectionList(
     selection: SettingsItem,
@@ -60,14 +98,41 @@
     verticalItem: ComposableSlot = { ItemVerticalEnd() }
 ) {
     // persistentSetOf builds a one-element set, so the shared membership check marks exactly this
-    // item; itemIcon is null, so the rows get no icon.
-    ItemListContent(
+    // item; leadingContent draws only the background, so the rows get no icon.
+    ItemListRows(
         selection = persistentSetOf(selection),
         items = items,
         onItemClicked = onItemClicked,
-        itemBackground = itemBackground,
-        modifier = modifier,
-        itemIcon = null,
+        singleSelection = true,
+        modifier = modifier,
+        leadingContent = { itemBackground() },
+        itemLabel = null,
+        verticalItem = verticalItem,
+    )
+}
+
+/**
+ * Single-selection list whose rows show their own label. The itemLabel slot receives the item of
+ * the row that is being drawn.
+ */
+@Composable
+fun SingleSelectionList(
+    selection: SettingsItem,
+    items: ImmutableSet<SettingsItem>,
+    onItemClicked: (SettingsItem) -> Unit,
+    itemLabel: ItemSlot,
+    modifier: Modifier = Modifier,
+    itemBackground: ComposableSlot = { ItemCheckmark() },
+    verticalItem: ComposableSlot = { ItemVerticalEnd() }
+) {
+    ItemListRows(
+        selection = persistentSetOf(selection),
+        items = items,
+        onItemClicked = onItemClicked,
+        singleSelection = true,
+        modifier = modifier,
+        leadingContent = { itemBackground() },
+        itemLabel = itemLabel,
         verticalItem = verticalItem,
     )
 }
@@ -82,25 +147,110 @@
     itemIcon: ComposableSlot?,
     verticalItem: ComposableSlot
 ) {
+    ItemListRows(
+        selection = selection,
+        items = items,
+        onItemClicked = onItemClicked,
+        singleSelection = false,
+        modifier = modifier,
+        leadingContent = {
+            itemBackground()
+            itemIcon?.invoke()
+        },
+        itemLabel = null,
+        verticalItem = verticalItem,
+    )
+}
+
+// Draws the rows of every list above. singleSelection changes only what accessibility services are
+// told about the rows, not how they look or what a click reports.
+@Composable
+private fun ItemListRows(
+    selection: ImmutableSet<SettingsItem>,
+    items: ImmutableSet<SettingsItem>,
+    onItemClicked: (SettingsItem) -> Unit,
+    singleSelection: Boolean,
+    modifier: Modifier,
+    leadingContent: ItemSlot,
+    itemLabel: ItemSlot?,
+    verticalItem: ComposableSlot
+) {
     Surface(modifier = modifier) {
-        Column {
+        Column(modifier = if (singleSelection) Modifier.selectableGroup() else Modifier) {
             // Rows follow the iteration order of items, and clicking a row reports that item
             // whether or not it is selected.
             items.forEach { item ->
+                val selected = item in selection
                 Row(
-                    modifier = Modifier.clickable { onItemClicked(item) },
+                    modifier = Modifier.itemSelection(
+                        selected = selected,
+                        singleSelection = singleSelection,
+                        onClick = { onItemClicked(item) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    itemBackground()
-                    itemIcon?.invoke()
-                    Spacer(modifier = Modifier.weight(1f))
+                    leadingContent(item)
+                    if (itemLabel == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // The label gets the weighted space, so a long one wraps instead of
+                        // squeezing out the end marker.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 14.dp)
+                        ) {
+                            itemLabel(item)
+                        }
+                    }
                     // The end marker appears only for items found in selection, so an empty
                     // selection shows no markers.
-                    if (item in selection) {
+                    if (selected) {
                         verticalItem()
                     }
                 }
             }
+        }
+    }
+}
+
+// Makes a row clickable and exposes its state as a radio button or as a checkbox.
+private fun Modifier.itemSelection(
+    selected: Boolean,
+    singleSelection: Boolean,
+    onClick: () -> Unit
+): Modifier = if (singleSelection) {
+    selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+} else {
+    toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+}
+
+/**
+ * Label of a settings row: the main text, followed by an optional secondary text. ItemRow uses it,
+ * and it can fill the itemLabel slot of the selection lists.
+ */
+@Composable
+fun ItemLabel(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    formatArg: String? = null,
+    secondaryText: String? = null
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // With formatArg, textRes is used as a format string taking formatArg as its argument;
+        // without it, textRes is read plainly.
+        Text(
+            text = formatArg?.let { stringResource(textRes, it) }
+                ?: stringResource(textRes),
+            style = AppTheme.typography.body
+        )
+        secondaryText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 4.dp),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body
+            )
         }
     }
 }
@@ -135,21 +285,11 @@
             )
         }
 
-        // With formatArg, textRes is used as a format string taking formatArg as its argument; without it,
-        // textRes is read plainly.
-        Text(
-            text = formatArg?.let { stringResource(textRes, it) }
-                ?: stringResource(textRes),
-            style = AppTheme.typography.body
+        ItemLabel(
+            textRes = textRes,
+            formatArg = formatArg,
+            secondaryText = secondaryText
         )
-        secondaryText?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 4.dp),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
-        }
         // The weighted spacer pushes the trailing slot to the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
         // Selected rows show the background slot in the trailing position, while unselected rows
@@ -166,6 +306,11 @@
  * nothing.
  */
 typealias ComposableSlot = @Composable (() -> Unit)
+
+/**
+ * A slot that is told which item its row stands for, so its content can differ from row to row.
+ */
+typealias ItemSlot = @Composable ((SettingsItem) -> Unit)
 
 // Returns the string resource that describes the instruction for the given model, or null.
 fun getInstructionIconRes(
@@ -213,12 +358,13 @@
 }
 
 /**
- * Default content for the itemIcon slot, tinted with the theme's secondary text colour.
- */
-@Composable
-fun ItemIcon() {
+ * Default content for the itemIcon slot, tinted with the theme's secondary text colour. Pass
+ * iconDrawable to give a row its own icon in the same tint.
+ */
+@Composable
+fun ItemIcon(iconDrawable: Int = 2131231025) {
     Icon(
-        painter = painterResource(2131231025),
+        painter = painterResource(iconDrawable),
         contentDescription = null,
         tint = AppTheme.colors.textSecondary
     )
